A theme search does not stay a theme search. When a screen opens the search results for a theme id, the first load asks for that theme. But once the response names the theme, every later reload sends the theme's name as a plain keyword instead. This covers pull-to-refresh and a change of the stored address. The user can then get a different list from the one the theme defines, or an empty one. Reloads should keep asking for the same theme id. The theme name should still go out to the screen, and empty theme searches should be logged as they are today.

Which search `loadSearchResults` sends depends on two fields. A non-empty `query` wins and sends a keyword search. Otherwise a `themeId` other than -1 sends a theme search. When the fragment is opened for a theme, it is created with only the theme id in its arguments, so `query` starts empty and the first request carries "theme" with that id. The trouble starts in the success listener. When `themeId` is not -1 and the response has an existing theme, the listener assigns `response.theme.getName()` to `query` and broadcasts it as "action_query". From then on `query` is non-empty. The next `onRefresh`, whether from a swipe or from `addressChangeListener`, goes down the keyword branch and searches by the name.

The comment above that block says outright that a later refresh searches by the name as a keyword rather than by theme id. So this is not hidden, but it is still wrong. A theme is a curated set that the server resolves by id. A keyword search for its display name runs the general text search with the same lat, lon, areacode and user id. It can return other restaurants, no theme banner, or nothing at all. A user who pulls to refresh or changes their address on a theme page expects the same theme in the new area, not a different query.

Take theme id 7 whose response names it "Brunch". Today the first request carries theme=7. After that response `query` is "Brunch", and a pull to refresh sends keyword=Brunch while `themeId` is still 7. If that keyword response happens to contain a theme, the name is written into `query` again. The screen never returns to searching by id. After the fix, the first request is still theme=7 and "Brunch" is still broadcast. The refresh sends theme=7 again, and so does every later address change.

The root cause is that one field serves two roles: it is the search key and it is the label shown for a theme. I want to separate them. The theme name goes into its own field and is broadcast from there, and `query` is left alone. `loadSearchResults` then needs no change in logic. An empty `query` with a set `themeId` already means a theme search. I only extend its doc comment to say that a theme search keeps `query` empty.

I considered a smaller alternative: leave the assignment in place and reorder `loadSearchResults` so that the theme id wins over the keyword. That would not break the broadcast path, but it would break the rule that a keyword beats a theme. The receiver resets `themeId` to -1 and sets `query`, and the field comment promises that a non-empty query always means a keyword search. Arguments that carry both a keyword and a theme would also change meaning. Another option is to broadcast the name without storing it at all. But the name is used in one other place, the empty-search analytics event, and I do not want that event to change.

That event is where I have to be careful. Today, when a response has no restaurants, no existing theme and no menus, the description is `query` and the area joined by " | ". On a theme page that has already loaded once, `query` holds the theme name, so the name is logged. If I stop writing `query`, that description would silently become " | " plus the area. To keep it, I build the logged text from `query` when it is non-empty, otherwise from the stored theme name, otherwise from an empty string. That reproduces both existing cases. A theme search whose first response is already empty still logs an empty keyword, as it does now. A later empty response on a theme page still logs the name from the earlier response. The empty string fallback matters because `String.format` would otherwise print "null".

The stored name has to be cleared where the theme itself is dropped. The "action_search" receiver sets `themeId` to -1 before taking the broadcast query. I clear the name there too, so a stale theme name can never be used to label a later keyword search. The new field's comment says it is only the name from the last theme response and is null until one arrives. I also extend the `themeId` comment to say it stays the search key across refreshes and address changes until a broadcast query replaces it.

Several things stay as they are. The broadcast still uses the "action_query" action and the "extra_query" key, and it still fires on every theme response that has an existing theme. So whatever listens for it probably still receives the name, now on each refresh as well, always with the same value. The URL parameters, the request tag handling, the empty view and the lottery check in `onClick` are untouched. `ThemeRestaurantActivity` still builds the fragment with only `EXTRA_THEME`, and `RestaurantListAdapter.setData` still receives the same response type.

Arguments that carry both a keyword and a theme id are an edge case. Today a matching theme in the response would replace the keyword with the theme name. Now the keyword stays what was asked for, which I think is the better reading of "keyword beats theme". When the view is recreated, `onViewCreated` reads the arguments again and resets `query` and `themeId`. The stored name may linger from before. It is only read when `query` is empty, which is exactly the theme case with the same id, so it stays correct.

A test should load the fragment with `EXTRA_THEME` set to some id and answer with a response whose theme exists and has a name. It should then trigger `onRefresh` and check that the second request URL carries "theme" with that id and no "keyword". A second case should answer the refresh with an empty body and check that the logged description starts with the theme name followed by " | ". A third should send an "action_search" broadcast afterwards and check that the next request is a keyword search for the broadcast text.

@@ -86,9 +86,15 @@
     private String query = "";
     /**
      * -1 means no theme search; the search broadcast resets it to -1 so a broadcast query never
-     * falls back to a theme.
+     * falls back to a theme. Otherwise it stays the search key for every refresh and address
+     * change until a broadcast query replaces it.
      */
     private int themeId = -1;
+    /**
+     * Name of the theme from the last theme response. Kept apart from query so that knowing the
+     * name never turns a theme search into a keyword search; null until a response names it.
+     */
+    private String themeName;
     private Address address;
     private UserResponse user;
 
@@ -148,6 +154,8 @@
                 // results for the new query.
                 RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
                 themeId = -1;
+                // The old theme no longer applies, so its name must not label the new search.
+                themeName = null;
                 query = intent.getStringExtra("extra_query");
                 if (isAdded()) {
                     // An empty query clears the list and hides the empty view without sending any
@@ -323,7 +331,8 @@
     }
 
     /**
-     * Keyword beats theme; with neither set, the list is emptied and no request is sent.
+     * Keyword beats theme; with neither set, the list is emptied and no request is sent. A theme
+     * search keeps query empty, so refreshing it asks for the same theme id again.
      */
     private void loadSearchResults() {
         if (!TextUtils.isEmpty(query)) {
@@ -398,27 +407,29 @@
                         easterEgg = response.easterEgg;
 
                         // Empty only when restaurants, theme and menus are all missing; the empty
-                        // search is logged with the query and either the formatted address or a
+                        // search is logged with the keyword, or for a theme search with the theme
+                        // name from an earlier response, and either the formatted address or a
                         // placeholder, for example "pizza | " followed by the area text.
                         if (((response.restaurants == null || response.restaurants.length == 0)) &&
                                 ((response.theme == null || !response.theme.isExits())) &&
                                 ((response.menus == null || response.menus.length == 0))) {
                             String action = getString(R.string.page_view_search_result);
                             String event = getString(R.string.event_view_action_empty_search);
-                            String description = String.format("%s | %s", query, address != null && !TextUtils.isEmpty(address.getFormattedAddress()) ? address.getFormattedAddress() : getString(R.string.non_setting_area));
+                            String searched = !TextUtils.isEmpty(query) ? query : (themeName != null ? themeName : "");
+                            String description = String.format("%s | %s", searched, address != null && !TextUtils.isEmpty(address.getFormattedAddress()) ? address.getFormattedAddress() : getString(R.string.non_setting_area));
                             AnalyticsLogger.Companion.getInstance().sendEventView(action, event, description);
                             binding.emptyView.setVisibility(View.VISIBLE);
                         } else {
                             binding.emptyView.setVisibility(View.GONE);
                         }
 
-                        // For a theme search the theme name becomes the query and goes out as
-                        // "action_query". Because query is now non-empty, a later refresh searches
-                        // by this name as a keyword rather than by theme id.
+                        // For a theme search the theme name is kept apart from query and goes out
+                        // as "action_query". query stays as it was, so a later refresh or address
+                        // change searches by theme id again rather than by this name as a keyword.
                         if (themeId != -1 && response.theme != null && response.theme.isExits()) {
-                            query = response.theme.getName();
+                            themeName = response.theme.getName();
                             Intent intent = new Intent("action_query");
-                            intent.putExtra("extra_query", query);
+                            intent.putExtra("extra_query", themeName);
                             getContext().sendBroadcast(intent);
                         }
 
